Code that resumes a continuation cannot tell beforehand whether the continuation will run on its own stack or be dispatched or queued for later. Let callers ask this without resuming anything, so they can release a lock or finish their bookkeeping first. Resuming itself must behave as it does today.

The header comment describes three outcomes for a DispatchedResumable: it stores its state and is dispatched, the thread's event loop queues it because an unconfined loop is already active, or it runs right here. Any other continuation is resumed directly. resumeCancellable returns void, so a caller cannot learn which of these happened, let alone which is about to happen. That matters to a caller holding a lock or halfway through updating its own state, because an inline run lets foreign code in before the call returns.

I want a separate query, resumesInline, and not a boolean result from resumeCancellable. A result arrives only after the inline run is over, which is too late to release anything. It would also alter the signature of a public method that other code probably calls. The query asks the questions the header describes, in the same order: is this a DispatchedResumable, does its dispatcher need dispatching, is an unconfined loop active. It stores no state and resumes nothing.

The answer is only valid for the calling thread at that moment, since the event loop belongs to the thread and a dispatcher may change its mind, so the comment says so. For a plain continuation the answer is true because resumeWith is called directly; whatever that continuation does inside is its own affair, and the comment says that too. Asking for the event loop probably creates one on a thread that has none, but resuming such a continuation would need it anyway.

Today a caller gets no answer in any case. With the query, a plain Resumable gives true, and a DispatchedResumable whose isDispatchNeeded returns true gives false. One whose dispatcher returns false gives true on an idle thread and false while an unconfined loop is active there. A test should pin down those four cases, and check that after each one the continuation has not been resumed and its dispatcher has received no dispatch call.

@@ -3,7 +3,8 @@
  * stores its state and is dispatched. Otherwise the thread's event loop either queues it, when an
  * unconfined loop is already active, or runs it here: it checks the job for cancellation, resumes
  * the delegate under its thread context, and drains queued unconfined events. Any other
- * continuation is resumed directly.
+ * continuation is resumed directly. resumesInline tells beforehand whether a resume on the calling
+ * thread would run here or be handed off.
  */
 package o;
 
@@ -30,6 +31,22 @@
             function1 = null;
         }
         resumeCancellable(continuation, obj, function1);
+    }
+
+    /**
+     * True when resumeCancellable, called now on this thread, would resume the continuation before
+     * returning instead of dispatching or queueing it. The answer can change later, and what a
+     * plain continuation does in its own resumeWith is not considered.
+     */
+    public static final boolean resumesInline(Resumable<?> continuation) {
+        if (!(continuation instanceof DispatchedResumable)) {
+            return true;
+        }
+        DispatchedResumable dispatchedContinuation = (DispatchedResumable) continuation;
+        if (dispatchedContinuation.dispatcher.isDispatchNeeded(dispatchedContinuation.getContext())) {
+            return false;
+        }
+        return !TaskLoops.INSTANCE.getEventLoop().isUnconfinedLoopActive();
     }
 
     public static final <T> void resumeCancellable(Resumable<? super T> continuation, Object obj, ValueHandler<? super Throwable, SetNewPasswordRequestData> function1) {
